In AppConstants, several related values are written out by hand more than once. Three date patterns exist as two independent copies, and the combined date and time pattern spells out its two halves again. The tripStatusInfo map name is typed separately in each booking path that enters it, and the trip cancellation sub-codes tie themselves to TRIP_CANCELLED only in a comment. Correcting one copy can silently leave another behind. Each shared piece should have a single source, while every existing name, value and compile-time constant stays exactly as callers see it today.

The weakness here is repetition that only comments hold together. TIME_FORMAT, BOOKING_DATE_FORMAT and TIMESTAMP_DATE_FORMAT are declared as literals in the outer class and again as the same literals in DatePattern. The comment in DatePattern admits the problem: it warns that editing only one copy makes the two disagree. A warning like that is a sign that the code should carry the relation itself.

The same habit shows up in three smaller forms. DATE_FORMAT_AM_PM is the plain date pattern, a space and the time pattern, typed out in full. TRIP_CREATED_TIMESTAMP and BOOKING_CANCELLED_BY both begin with tripStatusInfo, each with its own spelling of it. The cancellation sub-codes are literals from 901 to 907, and their comment explains that the leading 9 matches TRIP_CANCELLED, but nothing in the declarations says so. I treat these as one job: a value that is made from another value should be declared that way.

For the dates I have to choose which copy is the real one. I pick DatePattern, because it is the topic group for patterns and already holds the two longer date forms. Utility also formats its time through DatePattern.TIME_FORMAT, so that is a name in active use. The outer names become references to it. Removing them would be tidier still, but other code may read them, so they stay as public names with the same text.

The descriptions need to move along with the literals. At present the useful explanations, such as the locale of the AM/PM marker and the sort order of the booking date string, sit on the outer copies, while DatePattern only has the warning about duplicates. Once DatePattern is the source, that is where a reader looks, so the explanations belong there and the outer trio needs just a short comment pointing to it. The warning goes away because it is no longer true.

Declaration order matters inside DatePattern. Java rejects a simple-name reference to a static field that is declared further down in the same class, even if that field is a constant. Today DATE_FORMAT_AM_PM comes before DATE_FORMAT_dd_MMM_yyyy, so building the first from the second in place does not compile. I therefore put the date-only pattern first and note the reason beside it, so that nobody swaps them back. The references from the outer class are qualified with DatePattern and do not meet that rule.

For the map name I add one private constant next to the other booking field names, holding tripStatusInfo with no trailing dot. Leaving the dot out keeps it a plain field name like its neighbours, and each path then supplies its own dot and the remainder. It is private because only the two paths in this class need it. Nested classes can read a private field of the class that encloses them, so both places reach it without any wider visibility. PAYMENT_STATUS starts from a different map, tripBasicInfo, which appears only once in that group, so I leave it alone.

For the sub-codes I declare a base of TRIP_CANCELLED times 100 within TripCancelledSubStatus and give each code its index on top. The cost is that a text search for 903 no longer lands on the declaration itself. I accept that, because the comment above the class still gives the full range from 901 to 907 and the index is the last digit of the code. The other option is to keep the literals and trust the comment, which is exactly the arrangement I want to get away from.

That link has a consequence worth stating. If someone gives TRIP_CANCELLED a different number, all seven sub-codes move with it instead of staying at 901 to 907. This agrees with the documented rule, but these numbers are probably exchanged with the backend, so any such renumbering still has to be agreed there first. Nothing is renumbered now.

The most important constraint is that every field remains a compile-time constant. TripCancelledSubStatus and AppBookingDataFields are inner classes, and before Java 16 those may hold static fields only if they are constant variables. Concatenating constant strings, and multiplying or adding constant ints, still gives constant expressions, so the declarations stay legal there and the fields remain usable as switch labels. A helper method that joined path segments would break this, which is why I use plain operators throughout.

Two examples show that the results hold. DATE_FORMAT_AM_PM is the literal dd MMM yyyy hh:mm aa today; afterwards it is dd MMM yyyy, one space and hh:mm aa, which is the same text. TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_STARTED_TO_PICKUP is 903 today; afterwards it is 9 times 100 plus 3, again 903. In the same way, BOOKING_CANCELLED_BY joins tripStatusInfo and .bookingCancelledBy into the path it already has.

Callers have nothing to adapt. Utility uses OUTSTATION_TRIP_CANCELLED_BY_CUSTOMER_BEFORE_DRIVER_ACCEPTED as an inclusive upper limit on a trip status, and that limit remains 907. Classes compiled earlier carry their own copies of these constants, and since no value differs, those copies stay correct too.

A test should compare against literals and not against the expressions, otherwise it merely repeats the declarations. I would pin the five patterns as text, the two tripStatusInfo paths as complete strings, where a lost or doubled dot is the likeliest slip, and the seven sub-codes as numbers from 901 to 907. Checking that the outer trio equals its DatePattern counterparts is cheap and guards against someone typing a literal back in. Using one of the sub-codes as a case label in that test also proves at compile time that it is still a constant.

@@ -141,6 +141,11 @@
     public static final String FIELD_NAME_REQUEST_STATUS = "requestStatus";
     public static final String FIELD_NAME_BOOKING_ID = "bookingId";
     /**
+     * Name of the trip status map in a booking document. The dotted paths that lead into the map
+     * are built from it, and each path supplies its own dot.
+     */
+    private static final String FIELD_NAME_TRIP_STATUS_INFO = "tripStatusInfo";
+    /**
      * These values follow the upper-case key style even though they sit among field-name
      * constants.
      */
@@ -182,20 +187,12 @@
 
 
     /**
-     * This is a 12-hour pattern with an AM/PM marker; 14:05 formats as "02:05 PM". The marker text
-     * depends on the formatter's locale.
-     */
-    public static final String TIME_FORMAT = "hh:mm aa";
-    /**
-     * The pattern runs two-digit year, month, day, 24-hour hour, minute, second and millisecond,
-     * which gives a fixed 15-digit string. Within one century, these strings sort in time order.
-     */
-    public static final String BOOKING_DATE_FORMAT = "yyMMddHHmmssSSS";
-    /**
-     * This matches the layout that java.util.Date.toString produces. Parsing that text back needs
-     * an English-language locale, because EEE and MMM are read as localised day and month names.
-     */
-    public static final String TIMESTAMP_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+     * These three names refer to the patterns in DatePattern, where each one is written out and
+     * described. They remain for code that reads them directly from this class.
+     */
+    public static final String TIME_FORMAT = DatePattern.TIME_FORMAT;
+    public static final String BOOKING_DATE_FORMAT = DatePattern.BOOKING_DATE_FORMAT;
+    public static final String TIMESTAMP_DATE_FORMAT = DatePattern.TIMESTAMP_DATE_FORMAT;
     /**
      * Status strings are compared exactly, so the spelling of each value must stay as it is.
      */
@@ -264,7 +261,7 @@
          * This reaches the entry with key "1" inside tripStatusTimeStampMap, which is itself
          * inside tripStatusInfo.
          */
-        public static final String TRIP_CREATED_TIMESTAMP = "tripStatusInfo.tripStatusTimeStampMap.1";
+        public static final String TRIP_CREATED_TIMESTAMP = FIELD_NAME_TRIP_STATUS_INFO + ".tripStatusTimeStampMap.1";
         public static final String PAYMENT_STATUS = "tripBasicInfo.paymentStatus";
 
     }
@@ -429,7 +426,7 @@
          * This is a dotted path into the tripStatusInfo map of a booking document, in the same
          * style as AppBookingDataFields.
          */
-        public static final String BOOKING_CANCELLED_BY = "tripStatusInfo.bookingCancelledBy";
+        public static final String BOOKING_CANCELLED_BY = FIELD_NAME_TRIP_STATUS_INFO + ".bookingCancelledBy";
 
 
         /**
@@ -447,24 +444,29 @@
         }
 
         /**
-         * Each value is 900 plus an index, with the leading 9 matching TRIP_CANCELLED. For 901 to
+         * Each value is TRIP_CANCELLED times 100 plus an index, giving 901 to 907. For 901 to
          * 906, odd values mark a customer cancellation and even values a driver cancellation,
          * paired by the trip stage.
          */
         public class TripCancelledSubStatus {
-            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED = 901;
-            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ACCEPTED = 902;
-
-            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_STARTED_TO_PICKUP = 903;
-            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_STARTED_TO_PICKUP = 904;
-
-            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ARRIVED_TO_PICKUP = 905;
-            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP = 906;
+            /**
+             * The index added to this base is the last digit of the sub-status code.
+             */
+            private static final int SUB_STATUS_BASE = TRIP_CANCELLED * 100;
+
+            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED = SUB_STATUS_BASE + 1;
+            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ACCEPTED = SUB_STATUS_BASE + 2;
+
+            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_STARTED_TO_PICKUP = SUB_STATUS_BASE + 3;
+            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_STARTED_TO_PICKUP = SUB_STATUS_BASE + 4;
+
+            public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ARRIVED_TO_PICKUP = SUB_STATUS_BASE + 5;
+            public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP = SUB_STATUS_BASE + 6;
             /**
              * 907 is a customer cancellation with no driver counterpart, so it breaks the odd/even
              * pairing above.
              */
-            public static final int OUTSTATION_TRIP_CANCELLED_BY_CUSTOMER_BEFORE_DRIVER_ACCEPTED = 907;
+            public static final int OUTSTATION_TRIP_CANCELLED_BY_CUSTOMER_BEFORE_DRIVER_ACCEPTED = SUB_STATUS_BASE + 7;
 
 
         }
@@ -619,21 +621,31 @@
     public static class DatePattern {
 
         /**
-         * These three values are identical to TIME_FORMAT, BOOKING_DATE_FORMAT and
-         * TIMESTAMP_DATE_FORMAT in the enclosing class, so editing only one copy makes the two
-         * disagree.
+         * This is a 12-hour pattern with an AM/PM marker; 14:05 formats as "02:05 PM". The marker
+         * text depends on the formatter's locale.
          */
         public static final String TIME_FORMAT = "hh:mm aa";
-
+        /**
+         * The pattern runs two-digit year, month, day, 24-hour hour, minute, second and
+         * millisecond, which gives a fixed 15-digit string. Within one century, these strings sort
+         * in time order.
+         */
         public static final String BOOKING_DATE_FORMAT = "yyMMddHHmmssSSS";
-
+        /**
+         * This matches the layout that java.util.Date.toString produces. Parsing that text back
+         * needs an English-language locale, because EEE and MMM are read as localised day and month
+         * names.
+         */
         public static final String TIMESTAMP_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
         /**
-         * The output is day, abbreviated month name, four-digit year and 12-hour time with an
-         * AM/PM marker. Without the time part, it is the pattern on the next line.
-         */
-        public static final String DATE_FORMAT_AM_PM = "dd MMM yyyy hh:mm aa";
+         * The output is day, abbreviated month name and four-digit year. It must stay above
+         * DATE_FORMAT_AM_PM, which is built from it.
+         */
         public static final String DATE_FORMAT_dd_MMM_yyyy = "dd MMM yyyy";
+        /**
+         * The output is the date above, a space and the 12-hour time of TIME_FORMAT.
+         */
+        public static final String DATE_FORMAT_AM_PM = DATE_FORMAT_dd_MMM_yyyy + " " + TIME_FORMAT;
     }
 
     public static class BookingRecentSearchHistory {
